The START_TAG branch of the feed parser's loop is a long run of separate `if (tagName.equals(...))` checks written inline inside `parse()`. One of them is empty. Each repeats `parser.nextText().toString()`, and the END_TAG branch drives the loop by setting a flag from deep inside the switch. This makes the loop hard to follow and easy to break when a tag is added.

I want the per-tag handling pulled out of the loop and the tag checks made plainly exclusive, so that `parse()` reads as stream setup plus control flow.

Every feed must parse to exactly the same items, with the same log output, as it does today.

Today `parse()` does everything in one body. It builds the pull parser, downloads the stream, and walks events until END_DOCUMENT or until `done` is set. Inside the switch it handles every interesting tag inline. The START_TAG case is about fifty lines of independent `if` statements. The first starts a fresh `RSSItem` at `<item>`. The title, link, description and pubDate checks read the element text with `parser.nextText().toString()`, store it on the current item, and log it. The ENCLOSURE check has an empty body. The END_TAG case sets `done=true` at `</channel>` and calls `rssFeed.addItem(rssItem)` at `</item>`.

The awkwardness is structural, not a bug. The checks are written as if several could fire for one tag. In fact they all compare the same `tagName` against distinct constants, and nothing inside them reassigns `tagName`. `nextText()` moves the parser but does not touch the field. So at most one of them ever matches, yet a reader has to verify that by hand.

The empty ENCLOSURE branch reads like unfinished work but does nothing. The `.toString()` after every `nextText()` is noise, because `nextText()` already returns a `String`. Calling `toString()` on a String gives back the same object. And the loop's termination depends on an assignment buried inside a case label.

I see a few ways to tidy this. One is to keep everything inline and just switch the `if`s to `else if`. That fixes the exclusivity question but leaves `parse()` just as long. Another is a `switch` on the tag string. That needs Java 7 string switches, and I would rather not depend on the project's source level for a pure cleanup.

The third way is to move START_TAG handling into a private `handleStartTag()`, and END_TAG handling into a private `handleEndTag()` that returns whether parsing should stop. I go with that, and inside `handleStartTag()` I use an `else if` chain. Then the loop becomes a short dispatch: the START_TAG case calls the handler, and the END_TAG case assigns `done=handleEndTag()`. Both handlers work on the instance fields the loop already uses: `parser`, `tagName`, `rssItem` and `rssFeed`. No new state is needed, and nothing has to be passed in.

The existing fields `title`, `link`, `description`, `pubDate`, `feedburner` and `guid` keep being assigned exactly as now. I am not turning them into locals or dropping the ones that are only written, such as `guid` and `feedburner`. That would be a separate decision about the class's state, not part of this simplification. The same goes for `image`, which I leave alone.

`handleStartTag()` calls `parser.nextText()`, which declares `XmlPullParserException` and `IOException`. I declare those two on the method instead of a blanket `throws Exception`, so I need to import `org.xmlpull.v1.XmlPullParserException`. `IOException` is already imported. `handleEndTag()` throws nothing checked. `parse()` still wraps the whole loop in `catch (Exception e)`, so a failure inside a handler reaches the same catch as before. It prints the stack trace and returns whatever `rssFeed` holds at that point. The `finally` still closes the stream. Runtime failures from `html2text` or `DateFormat.dateFormat` propagate the same way.

Now the exact equivalence points. At START_TAG, the old code first tested ITEM and then, as separate statements, tested TITLE, LINK and the rest. A tag equal to ITEM cannot equal TITLE, so making the later tests `else if` changes nothing. Dropping the empty ENCLOSURE branch also changes nothing: an `<enclosure>` tag falls through every test, just as it did after hitting the empty body before.

At END_TAG, the old code set `done=true` for CHANNEL and left `done` alone otherwise. `done` is only ever false while the loop body runs, since the loop exits as soon as it is true. So `done=handleEndTag()` with `false` for every non-channel tag is the same as leaving it untouched. The `</item>` case still adds the item, and `</channel>` still wins without adding anything.

The comments need to follow the code. The note about Jsoup stripping markup before "(WEB-TEAM)" is removed moves with the TITLE branch. The note that " +0400" is cut first and " GMT" second, with the logged value keeping " GMT", moves with the PUBLISHEDDATE branch. The notes that parsing stops at `</channel>` and that an item counts only at its end tag move into `handleEndTag()`.

The comment after the loop, saying `nextText()` leaves the parser on the element's END_TAG so `next()` skips it, stays true. The handler still calls `nextText()` on the same parser before control returns to `event=parser.next()`. The comment about the first `RSSItem` holding channel-level values and being replaced at the first `<item>` also stays true, because `handleStartTag()` is what replaces it.

Two examples with concrete values. A `<pubDate>` of "Sun, 12 Mar 2017 10:15:00 +0400" gives `pubDate` = "Sun, 12 Mar 2017 10:15:00" today. The ` GMT` replace does nothing, so that same string goes to `DateFormat.dateFormat`, and the log line "NEWPARSER DATE" shows it too. With the handler the text comes from `parser.nextText()` without `.toString()` and goes through the same two `replace` calls, so every value is identical.

A `<title>` of "&lt;b&gt;Oil prices&lt;/b&gt; (WEB-TEAM)" decodes to the markup string "<b>Oil prices</b> (WEB-TEAM)". `html2text` turns that into "Oil prices (WEB-TEAM)", and the replace leaves "Oil prices " with its trailing space. That is the same before and after, since the expression is moved unchanged apart from the dropped `.toString()`.

Edge cases stay as they are. A feed whose stream ends inside an `<item>` never reaches that item's END_TAG, so the item is not added. A `<title>` or `<link>` at channel level still lands on the throwaway first `RSSItem`. A failure before `rssFeed` is assigned on the first call still returns null. Elements after `</channel>` are still never read, because `handleEndTag()` returns true there and the `while` condition stops the loop.

The handlers assume `tagName` is non-null. That holds, because `getName()` returns the element name for START_TAG and END_TAG events, and the handlers are only reached from those cases. The tag logging with its try/catch for null names on text events stays in the loop untouched.

For a test, I would feed a small in-memory RSS document through the same path and compare the resulting items field by field. It should have a channel title, two items with title, link, description and pubDate, one `<enclosure>`, and an `<item>` after `</channel>`. The test should pin down that exactly two items come back, in document order. It should check that the enclosure is ignored, that the post-channel item is absent, and that the title and date transformations produce the values above. A second case with a truncated stream should show the unfinished item dropped and the earlier ones kept.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -123,66 +124,11 @@
 				switch (event){
 					
 					case XmlPullParser.START_TAG:
-												
-						// MAKE A NEW ITEM FOR EVERY NEW "ITEM" TAG FOUND
-						if (tagName.equals(ITEM)){
-							rssItem=new RSSItem();
-						}
-												
-						if (tagName.equals(TITLE)){
-							// Jsoup strips markup and decodes entities before the literal
-							// "(WEB-TEAM)" is removed.
-							title=(html2text(parser.nextText().toString())).replace("(WEB-TEAM)", "");
-							rssItem.set_title(title);
-							Log.d("NEWPARSER TITLE", title);
-						}
-						
-						if (tagName.equals(LINK)){
-							link=parser.nextText().toString();
-							rssItem.set_link(link);
-							Log.d("NEWPARSER LINK", link);
-						}
-
-						
-						if (tagName.equals(DESCRIPTION)){
-							description=parser.nextText().toString();
-							rssItem.set_description(description);
-							Log.d("NEWPARSER DESC", description);
-						}
-						
-						if (tagName.equals(ENCLOSURE)){
-						}
-						
-						if (tagName.equals(PUBLISHEDDATE)){
-							// A trailing " +0400" is cut here and " GMT" below, so DateFormat gets
-							// only the date-time part. The logged value still keeps " GMT".
-							pubDate=parser.nextText().toString().replace(" +0400", "");
-							rssItem.set_date(DateFormat.dateFormat( pubDate.replace(" GMT", "")));
-							Log.d("NEWPARSER DATE", pubDate);
-						}
-						
-						if (tagName.equals(GUID)){
-							guid=parser.nextText().toString();
-							Log.d("NEWPARSER GUID", guid);
-						}
-						if (tagName.equals(FEEDBURNERORIGLINK)){
-							feedburner=parser.nextText().toString();
-						}
-						
+						handleStartTag();
 					break;
 					
 					case XmlPullParser.END_TAG:
-						
-						// Parsing stops at </channel>; nothing after it is read.
-						if (tagName.equals(CHANNEL)){
-							done=true;
-						}
-						
-						else if (tagName.equals(ITEM)){
-							// An item joins the feed only at its end tag, so an item cut off by
-							// the end of the stream is dropped.
-							rssFeed.addItem(rssItem);
-						}						
+						done=handleEndTag();
 					break;
 				}
 			// nextText() leaves the parser on that element's END_TAG, and next() steps past it, so
@@ -202,6 +148,65 @@
 		return rssFeed;
 	}// END OF PARSE METHOD	
 	
+	/*
+	 * HANDLES ONE START TAG: a new <item> starts a fresh RSSItem, and the text of a known
+	 * child tag is read with nextText() and stored on the current item
+	 */
+	private void handleStartTag() throws XmlPullParserException, IOException {
+		// MAKE A NEW ITEM FOR EVERY NEW "ITEM" TAG FOUND
+		if (tagName.equals(ITEM)){
+			rssItem=new RSSItem();
+		}
+		else if (tagName.equals(TITLE)){
+			// Jsoup strips markup and decodes entities before the literal
+			// "(WEB-TEAM)" is removed.
+			title=(html2text(parser.nextText())).replace("(WEB-TEAM)", "");
+			rssItem.set_title(title);
+			Log.d("NEWPARSER TITLE", title);
+		}
+		else if (tagName.equals(LINK)){
+			link=parser.nextText();
+			rssItem.set_link(link);
+			Log.d("NEWPARSER LINK", link);
+		}
+		else if (tagName.equals(DESCRIPTION)){
+			description=parser.nextText();
+			rssItem.set_description(description);
+			Log.d("NEWPARSER DESC", description);
+		}
+		else if (tagName.equals(PUBLISHEDDATE)){
+			// A trailing " +0400" is cut here and " GMT" below, so DateFormat gets
+			// only the date-time part. The logged value still keeps " GMT".
+			pubDate=parser.nextText().replace(" +0400", "");
+			rssItem.set_date(DateFormat.dateFormat( pubDate.replace(" GMT", "")));
+			Log.d("NEWPARSER DATE", pubDate);
+		}
+		else if (tagName.equals(GUID)){
+			guid=parser.nextText();
+			Log.d("NEWPARSER GUID", guid);
+		}
+		else if (tagName.equals(FEEDBURNERORIGLINK)){
+			feedburner=parser.nextText();
+		}
+	}
+	
+	/*
+	 * HANDLES ONE END TAG: returns true at </channel>, where parsing stops, and adds the
+	 * finished item to the feed at </item>
+	 */
+	private boolean handleEndTag(){
+		// Parsing stops at </channel>; nothing after it is read.
+		if (tagName.equals(CHANNEL)){
+			return true;
+		}
+		if (tagName.equals(ITEM)){
+			// An item joins the feed only at its end tag, so an item cut off by
+			// the end of the stream is dropped.
+			rssFeed.addItem(rssItem);
+		}
+		return false;
+	}
+	
 	public static String html2text(String html) {
 		   return Jsoup.parse(html).text();
 	}
